The frame-dropping check in the AR camera test is racy. It feeds two gray frames back to back and expects exactly one more dropped frame. Nothing guarantees the first frame is still running when the second arrives, so a fast pipeline makes the test fail for no real fault. The idle helper also gives up silently after 30 seconds, so the baseline can be read while a frame is still busy. The check should be deterministic, should fail clearly when the pipeline never goes idle, and should confirm that the dropped frame never produces a result.

Once the camera executor is shut down, the test reads `pipeline.getFramesDropped()` as a baseline. It then calls `pipeline.processFrame(frame)` twice in a row and asserts the count rose by exactly one. The comment above says the second frame "arrives while the first is in flight and is dropped". That only holds if the first frame is still being processed when the second call runs. The test does nothing to make sure of that. The frame is a plain gray 320x240 Mat with no red object, which is probably about the cheapest input the pipeline can get. On a fast machine the background work can finish and clear the processing flag before the test thread makes the second call. The second frame is then accepted, nothing is dropped, and `assertEquals(dropped + 1, ...)` fails with the old count.

Take a baseline of 3 as the example. Today, if the first gray frame finishes in under a millisecond, the second `processFrame` sees the flag cleared and runs. The count stays 3 and the assertion wanting 4 fails. If the first frame happens to be slower, the count becomes 4 and the test passes. So the outcome depends on timing, not on whether dropping works.

The rest of the test already shows how to hold a frame in flight. Further down it installs a result callback through `pipeline.setLastResult`. That callback counts down `entered` and sleeps for 300 ms, and the test relies on the frame counting as in flight while the callback runs. I use the same mechanism for the drop check, with a latch instead of a sleep. The callback counts down a `held` latch and then waits on a `release` latch. The test offers the first frame and waits for `held`, so the first frame is certainly inside the callback and the processing flag is certainly set. Only then does it offer the second frame, and after that it counts down `release`. With a baseline of 3 the second frame now always meets a busy pipeline, and the count always becomes 4.

A sleep in the callback, copied from the destroy section, would be the obvious shortcut. I reject it because it only makes the race less likely. The test thread could still be descheduled for longer than the sleep. A latch makes the order explicit: the second offer happens strictly before the first frame is released.

The callback waits on `release` with a 30-second timeout rather than forever. If an assertion fails, or the second `processFrame` throws, before `release.countDown()` runs, the pipeline thread then unblocks on its own. It does not hang the worker and, through `destroy`, the whole run. The wait for `held` uses the same 30-second bound and is asserted with a message. If a gray frame never reaches the callback, the failure says so directly instead of showing up later as a wrong drop count.

I count down `release` before the `framesDropped` assertion rather than after it. The current test reads the counter right after the second call returns, so the drop is probably counted inside `processFrame` itself and is already final. Releasing first means a failed assertion does not leave the worker stuck in the callback.

I also sharpen the check. A counter in the callback records how many frames reach it. After `awaitIdle`, that counter must be exactly 1: the first frame was delivered and the dropped one never reached the callback. Today nothing shows that a "dropped" frame is really discarded rather than counted and then processed anyway, and this closes that gap. The destroy section later replaces the callback with its own through `setLastResult`, so the new callback does not leak into that part.

The second weakness is in `awaitIdle`. It polls `getProcessing()` every 5 ms until a 30-second deadline and then simply returns, as its calling comment says. If the last camera frame before shutdown were still stuck, the baseline would be read with the pipeline busy. The first fed frame could then be dropped too, which gives a misleading count, or the `held` wait would time out with a confusing message. After the loop I assert with `assertFalse` that the flag has cleared, with a message naming the 30 seconds. That needs a new static import. The comment at the first call no longer says the helper returns without failing, so I rewrite it. The `AtomicInteger` counter needs its import as well.

`awaitIdle` has two callers, both in this test. The strict version also guards the call made after the drop check, before the delivered count is read. Because the callback runs while the frame counts as in flight, the counter is final once the flag has cleared. The header comment describes the dropping check only loosely, so I add that the first frame is held in its result callback. That keeps the summary true.

What this should pin down: with the camera stopped, a frame offered while another frame is provably inside its result callback raises `framesDropped` by exactly one. That dropped frame never produces a result. The pipeline returns to idle within 30 seconds before and after. The earlier checks stay as they are: the shown bitmap, the marked pixel, the gray corner, the status text, destroy waiting for a running frame and the `ar_session` event.

@@ -2,13 +2,15 @@
  * One test walks through an AR session. It writes a gray 320x240 picture with a red square, points
  * start.image at it and turns Telemetry on with an EventLog sink. Then it starts ArCameraActivity
  * and idles until a frame is shown, and checks that the square is marked. Next, with the camera
- * executor shut down, it feeds RealtimeArPipeline frames by hand to check dropping and that
+ * executor shut down, it feeds RealtimeArPipeline frames by hand to check dropping (holding the
+ * first frame in its result callback until the second has been offered) and that
  * destroying the activity waits for a running frame. It ends by checking the ar_session event.
  * tearDown resets the property and the Telemetry statics, which live across tests in one JVM.
  */
 package de.gallano.android.autokorrektur.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,17 +101,37 @@
         // reach the pipeline.
         assertTrue(activity.cameraExecutor.awaitTermination(5, TimeUnit.SECONDS));
         RealtimeArPipeline pipeline = activity.arPipeline;
-        // awaitIdle polls the processing flag every 5 ms and returns after 30 s without failing if
-        // it never clears.
+        // awaitIdle polls the processing flag every 5 ms and fails if it has not cleared after
+        // 30 s, so the baseline below is never taken while a camera frame is still running.
         awaitIdle(pipeline);
         // The baseline is taken after idling, so only the two calls below change it; a count of 3
         // must become 4.
         int dropped = pipeline.getFramesDropped().get();
         Mat frame = new Mat(240, 320, CvType.CV_8UC4, new Scalar(200, 200, 200, 255));
+        // The first frame is held inside the result callback until the second has been offered,
+        // so the second is sure to arrive while the first is in flight, however fast a gray frame
+        // is processed.
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger delivered = new AtomicInteger();
+        pipeline.setLastResult((bitmap, fps) -> {
+            delivered.incrementAndGet();
+            held.countDown();
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        });
         pipeline.processFrame(frame);
+        assertTrue("first frame never reached the result callback", held.await(30, TimeUnit.SECONDS));
         pipeline.processFrame(frame);
+        release.countDown();
         assertEquals(dropped + 1, pipeline.getFramesDropped().get());
         awaitIdle(pipeline);
+        // Only the first frame was delivered; the dropped one never reached the callback.
+        assertEquals(1, delivered.get());
 
         // Closing waits for a frame still in flight, so the detector is not closed under it.
         CountDownLatch entered = new CountDownLatch(1);
@@ -143,5 +166,6 @@
         while (pipeline.getProcessing().get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertFalse("pipeline still processing a frame after 30 s", pipeline.getProcessing().get());
     }
 }
